Platform layouts keep second-row items a fixed 10 units (plus half-width plus 1) away from the platform's up position, and third-row items are never kept clear of up at all. Both rules are baked into the generator. Tutorials or harder levels cannot widen, narrow or drop that clearance, and cannot stop a third-row item from sitting right on up. I want the clearance around up to be adjustable for each row separately. Today's layouts must stay exactly as they are unless a caller opts in, because the game and the existing tests rely on the current rules.

Generate places items in two rows. For the second row, each candidate center tpos is checked against up before it is checked against the other second-row centers. The test is Math.abs(tpos - up) < 1 + widthOfKind2(new_l) + 10, and a hit sends control back to the do loop for a fresh draw. The 10 is a literal. The comment above it even spells out that kind 5 with half-width 10 needs a distance of at least 21. The third-row loop has no test against up at all. Its comment says so, and so does the class header, which says third-row items are kept clear of each other only.

So the spacing around up is a design constant with no way to change it. A tutorial that wants a wider clear area around up, or a mode that wants the third row to respect up as well, would have to copy or rewrite Generate. The generator is otherwise driven by static settings that the game sets before calling Generate: f_tutorial picks how up is chosen, and platform_last_up carries state between calls. A per-row clearance setting fits that same pattern naturally.

I could pass the gaps as extra parameters to Generate. But Generate already takes four arguments, and the game calls it from several places. Every call site and every test call would need to change, even though almost all of them want today's behaviour. A static setting next to f_tutorial leaves all current calls untouched. I could also use a single gap shared by both rows. But the rows deliberately differ today: second row at 10, third row unconstrained. One number cannot express "keep the default for the second row and turn clearance on for the third" without changing one of them.

I therefore plan two static short fields, up_gap2 and up_gap3. up_gap2 defaults to 10, so the second-row test keeps exactly the distance it uses now. up_gap3 defaults to -1. A negative gap means the row ignores up entirely. That matches the current third-row behaviour and also gives a way to switch off the second-row check. The negative sentinel matters. If I used 0 to mean "off", a caller could not ask for a gap of 0. A gap of 0 is still a real constraint: the test becomes distance < 1 + half-width, which only keeps the item's body from covering up.

The second-row check becomes up_gap2 >= 0 && Math.abs(tpos - up) < 1 + widthOfKind2(new_l) + up_gap2. With the default of 10 the inequality is identical to today's, so the same random draws give the same layout. In the third-row attempt block, a parallel check using widthOfKind3(new_s) and up_gap3 goes after the count guard and before the first x3 comparison. Its rejections then count toward the same limit of eight draws, and a slot that keeps colliding with up is left empty like any other failed slot. The count++ sits before the guard in both loops, so a large gap cannot loop forever. It just produces emptier rows.

Here is an example. Take up = 100 and a third-row kind 5, whose half-width is 9, drawn at tpos = 95. Today nothing looks at up, so if it clears the other third-row centers it is placed at center 95, stored as left edge 86. With up_gap3 = 0, Math.abs(95 - 100) = 5 is less than 1 + 9 + 0 = 10, so the draw is rejected and redrawn. With the default -1 it is placed exactly as today. For the second row under defaults, kind 5 drawn at tpos = 80 gives 20 < 1 + 10 + 10 = 21, which is rejected both before and after. If up_gap2 is set to -1, the same draw passes the up test and only the row-mates decide.

Some comments become wrong and must be fixed. The class header's "third-row items clear of each other only" becomes a note that they also stay clear of up when configured. The comment on the second-row up test should name the setting and keep the kind-5 example, qualified as the default case. The comment before the third-row loop changes from "not kept clear of up" to say that clearance applies only when up_gap3 is 0 or more. The comment at the top of Generate, about empty slots sitting at -100, stays true. The up check never touches the x arrays.

The tutorial modes fix up at 35% or 65% of the length. The gaps apply there too, which is what a tutorial would want. platform_last_up handling is unaffected. These settings are static and shared by every Platform instance, like f_tutorial, so a caller that changes them has to put them back. The game probably never touches them, so it keeps its current layouts.

Tests should pin down three things. With defaults, every placed second-row item has its center, which is x2[i] plus its half-width after the left-edge conversion, at least 1 + half-width + 10 from up, and third-row items may still land on up. With up_gap3 set to some value g ≥ 0, every placed third-row center is at least 1 + half-width + g from up. With up_gap2 set to -1, second-row centers are no longer excluded from the band around up. Because the fields are static, each test must restore 10 and -1 afterwards, the same way the existing tests reset f_tutorial and platform_last_up.

@@ -2,7 +2,7 @@
  * Builds one random platform layout: a position up, two edge flags, and up to four items in each
  * of two rows, stored as kinds and left edges. Generate clears the slots, sets the edges, picks
  * up, then places second-row items clear of up and of each other, and third-row items clear of
- * each other only. The static last position is shared by all instances, so consecutive random
+ * each other and, when configured, of up. The static last position is shared by all instances, so consecutive random
  * platforms keep their up values apart.
  */
 package app.dorvavan.pekko;
@@ -18,6 +18,16 @@
      * 0 draws up at random, 1 and 2 fix it at 35% and 65% of the length.
      */
     static byte f_tutorial;
+    /**
+     * Gap kept between up and the nearest edge of a second-row item, 10 by default. A negative
+     * value lets second-row items sit anywhere relative to up.
+     */
+    static short up_gap2=10;
+    /**
+     * Same gap for third-row items. It is -1 by default, so third-row items ignore up unless a
+     * caller sets it to 0 or more.
+     */
+    static short up_gap3=-1;
     short up;
     /**
      * Four slots per row; kind -1 marks an empty slot, and x holds a center until Generate
@@ -108,9 +118,9 @@
                     count++;
                     // give up on this slot after 8 failed attempts
                     if (count > 8) break attempt;
-                    // Keeps 10 units plus the half-width plus 1 from up. Kind 5 with half-width 10
-                    // needs a distance of at least 21.
-                    if (Math.abs(tpos - up) < 1 + widthOfKind2(new_l) + 10)
+                    // Keeps up_gap2 units plus the half-width plus 1 from up. With the default of
+                    // 10, kind 5 with half-width 10 needs a distance of at least 21.
+                    if (up_gap2 >= 0 && Math.abs(tpos - up) < 1 + widthOfKind2(new_l) + up_gap2)
                         continue;
                     // Centers closer than the two half-widths plus 1 overlap. Kinds 0 and 3 must
                     // be at least 14 apart.
@@ -140,7 +150,8 @@
         // gives -1 to 4, where -1 is clamped to 0.
         byte num_s=(byte) MathUtils.random(3-placedCount,4);
         if(num_s==-1)num_s=0;
-        // Third-row items fill slots 0 to num_s-1 and are not kept clear of up.
+        // Third-row items fill slots 0 to num_s-1 and are kept clear of up only when up_gap3 is
+        // 0 or more.
         for(byte i=0;i<num_s;++i){
             byte new_s=(byte)MathUtils.random(0,6);
             byte count=0;
@@ -150,6 +161,8 @@
                 attempt: {
                     count++;
                     if (count > 8) break attempt;
+                    if (up_gap3 >= 0 && Math.abs(tpos - up) < 1 + widthOfKind3(new_s) + up_gap3)
+                        continue;
                     if (Math.abs(tpos - x3[0]) < 1 + widthOfKind3(new_s) +
                             widthOfKind3(w3[0]))
                         continue;
